Referee messages come in left and right pairs: goals, free kicks, kick-ins, corner kicks, offsides, fouls and more. Today a player can only tell which team a message concerns by listing every constant for that side. A check for "did the left team just get a free kick, corner or kick-in" becomes a long chain of comparisons that breaks quietly when a new pair is added. Each referee message should report the team its keyword names: left, right, or none for keywords such as play_on or drop_ball. This should also work when the keyword was not recognised.

The constructor maps the server's keyword text onto one constant of the nested enum RefereMessages. Most of those constants come in pairs that differ only in the team they name: GOAL_L and GOAL_R, FREE_KICK_L and FREE_KICK_R, OFFSIDE_LEFT and OFFSIDE_RIGHT, FOUL_LEFT and FOUL_RIGHT, and so on. Others name no team at all: PLAY_ON, HALF_TIME, DROP_BALL, the three time constants and BEFORE_KICK_OFF. The enum itself carries no information beyond the constant's name. So the side is written into the identifier and nowhere else.

That has a practical cost for anyone writing a player. The example player already compares a message against GOAL_L or GOAL_R to learn that a goal happened. Anything side-aware, such as "did the left team get a set piece", needs a hand-written set of constants. Such a set drifts out of date. The naming is not even uniform, since some pairs end in _L and _R and others in _LEFT and _RIGHT, so string tricks on the constant name are no answer either.

The fix that fits the file is to attach the side to each constant. Each constant then answers the question itself. I add a small public nested enum, TeamSide, with LEFT, RIGHT and NONE, and give RefereMessages a constructor that takes one. Every constant declares its side next to its name: GOAL_L(TeamSide.LEFT), OFFSIDE_RIGHT(TeamSide.RIGHT), PLAY_ON(TeamSide.NONE). The enum gets a getSide() accessor, and RefereeHearMessage gets a getSide() that delegates to it.

I considered a few alternatives. One is a switch inside the outer class that maps constant to side. It keeps the enum untouched, but it puts the mapping far from the constants, and a new constant can be added without anyone noticing the switch. With a constructor argument, the compiler refuses a new constant that omits its side. Another alternative is to record the side in the constructor of RefereeHearMessage, at the same time each startsWith check matches. That would double the number of assignments in a block that already depends on ordering. The free_kick_r_fault check must stay after the free_kick_r check, and the existing comments say so. Adding a second field there gives that ordering two things to get right instead of one. Deriving the side from the final constant avoids that entirely.

Using a dedicated enum rather than a boolean or a char keeps the three cases distinct. It also reads well in caller code. I name it TeamSide rather than plain Side so it is less likely to collide with a type of that name elsewhere in the soltalor package. A nested type named Side would shadow such a type inside this class, which I would rather not risk.

The meaning of the side needs a careful definition. "Left" here means the team the keyword names through its _l or _r part. It does not mean the team that benefits. For GOAL_L, FREE_KICK_L, KICK_IN_L and CORNER_KICK_L the named team is the one awarded the goal or restart. For OFFSIDE_LEFT, FOUL_LEFT and GOALIE_CATCH_BALL_LEFT the named team is the one offside, fouling, or whose goalie caught the ball. FREE_KICK_L_FAULT names the left team too. I state this in the accessor's comment rather than try to encode "who gains". That would need assumptions about server semantics that this class does not make anywhere else.

Unrecognised keywords are the main edge case. The field refereMessage stays null when no check matches, and getRefereeMessage then returns null. If the outer getSide() simply delegated, it would throw a NullPointerException for any message the constructor does not know. A caller who only wants the side should not have to guard against that. The outer accessor therefore returns TeamSide.NONE when refereMessage is null. I mention this in the field's comment, which currently only explains what toString prints for the null case. The two meanings of NONE, "no team named" and "not recognised", can still be told apart through getRefereeMessage.

Nothing else changes. The constructor's checks, their order, the startsWith versus equals distinction, toString's output and getRefereeMessage's return value all stay as they are. No caller sees a different constant. ServerManager builds the message from tokens[3] and logs toString() exactly as before. ExamplePlayer's comparisons against GOAL_L, GOAL_R and TIME_OVER still compile and behave identically, because enum constants with constructor arguments are still the same constants. The existing test assertions on KICK_OFF_L, GOAL_L, FREE_KICK_L and both fault constants are untouched. The stray semicolon after the enum's closing brace stays. Once the constants carry arguments and members, the constant list simply ends with FOUL_RIGHT(TeamSide.RIGHT); followed by the field, constructor and accessor.

Here are two inputs as examples. Take "goal_l_2" at time 150. Today the startsWith("goal_l") check sets GOAL_L, and nothing later matches. toString gives "150 GOAL_L", and the only way to learn the team is to compare against GOAL_L. Afterwards the constant and toString are unchanged, and getSide() returns LEFT. Now take "free_kick_r_fault". Today free_kick_r matches first and the later fault check replaces it with FREE_KICK_R_FAULT. Afterwards the result is the same constant, and getSide() gives RIGHT, read from the final constant rather than from whichever check fired first.

Two more cases cover the remaining paths. "play_on" gives PLAY_ON with side NONE. A keyword the constructor does not recognise at all, such as "yellow_card_l_5", leaves refereMessage null in both versions. Today there is nothing further to ask. Afterwards getSide() returns NONE instead of throwing.

A test should pin down a representative from each shape. It should check a _L pair and its _R partner, for example KICK_IN_L and KICK_IN_R. It should check one of the _LEFT/_RIGHT spellings, such as OFFSIDE_RIGHT, and both fault constants. It should confirm that the team-less constants report NONE. It should also construct a message from an unknown keyword and assert that getRefereeMessage() is null while getSide() is NONE. A loop over RefereMessages.values() is also worth having. It should assert that every constant whose name ends in _L or _LEFT reports LEFT, and every one ending in _R or _RIGHT reports RIGHT. That catches a mislabelled constant, and a new constant whose name ends that way would be checked automatically.

@@ -3,6 +3,7 @@
 /**
  * Some predefined server messages.
  * For more Information look at {@link #refereMessage}
+ * Each message also reports the team its keyword names, see {@link #getSide()}.
  *
  */
 public class RefereeHearMessage extends HearMessage {
@@ -11,42 +12,67 @@
 
     
     /**
+     * The team a referee keyword names through its _l or _r part. Keywords that name no team,
+     * such as play_on or drop_ball, map to NONE.
+     */
+    public static enum TeamSide {
+        LEFT,
+        RIGHT,
+        NONE;
+    };
+
+    /**
      * One constant per referee keyword the constructor recognises. The lowercase server keyword is
-     * noted beside most constants.
+     * noted beside most constants. Each constant also records the team side its keyword names.
      */
     public static enum RefereMessages {
-        PLAY_ON,
-        GOAL_L, //team left score!
-        GOAL_R, //team right scores!
-        FREE_KICK_L, //(free_kick_l [TEAMLEFT]): team left is free-kick side ([TEAMLEFT] is the name of the team on the left).
-        FREE_KICK_R,//(free_kick_r [TEAMRIGHT]):team right free kick
-        GOAL_KICK_L,//goal_kick_l, goal_kick_r: goal-kick by team left or right.
-        GOAL_KICK_R,
-        KICK_IN_L, //kick_in_l, kick_in_r:
-        KICK_IN_R,
-        CORNER_KICK_L, //corner_kick_l,
-        CORNER_KICK_R, //corner_kick_r
-        KICK_OFF_L, //kick_off_l,
-        KICK_OFF_R, //kick_off_r
-        HALF_TIME, //half_time
-        FREE_KICK_R_FAULT, //free_kick_r_fault
-        FREE_KICK_L_FAULT, //free_kick_l_fault
-        OFFSIDE_LEFT, //offside_l, offside_r: team left or right in the offside position.
-        OFFSIDE_RIGHT, //offside_l, offside_r: team left or right in the offside position.
-        DROP_BALL,
-        GOALIE_CATCH_BALL_LEFT, //goalie_catch_ball_l
-        GOALIE_CATCH_BALL_RIGHT, //goalie_catch_ball_r
-        TIME_UP,//time_up
-        TIME_OVER, //time_over
-        TIME_EXTENDED, //time_extended
-        BEFORE_KICK_OFF, //before_kick_off
-        FOUL_LEFT, //foul_l, foul_r
-        FOUL_RIGHT;
+        PLAY_ON(TeamSide.NONE),
+        GOAL_L(TeamSide.LEFT), //team left score!
+        GOAL_R(TeamSide.RIGHT), //team right scores!
+        FREE_KICK_L(TeamSide.LEFT), //(free_kick_l [TEAMLEFT]): team left is free-kick side ([TEAMLEFT] is the name of the team on the left).
+        FREE_KICK_R(TeamSide.RIGHT),//(free_kick_r [TEAMRIGHT]):team right free kick
+        GOAL_KICK_L(TeamSide.LEFT),//goal_kick_l, goal_kick_r: goal-kick by team left or right.
+        GOAL_KICK_R(TeamSide.RIGHT),
+        KICK_IN_L(TeamSide.LEFT), //kick_in_l, kick_in_r:
+        KICK_IN_R(TeamSide.RIGHT),
+        CORNER_KICK_L(TeamSide.LEFT), //corner_kick_l,
+        CORNER_KICK_R(TeamSide.RIGHT), //corner_kick_r
+        KICK_OFF_L(TeamSide.LEFT), //kick_off_l,
+        KICK_OFF_R(TeamSide.RIGHT), //kick_off_r
+        HALF_TIME(TeamSide.NONE), //half_time
+        FREE_KICK_R_FAULT(TeamSide.RIGHT), //free_kick_r_fault
+        FREE_KICK_L_FAULT(TeamSide.LEFT), //free_kick_l_fault
+        OFFSIDE_LEFT(TeamSide.LEFT), //offside_l, offside_r: team left or right in the offside position.
+        OFFSIDE_RIGHT(TeamSide.RIGHT), //offside_l, offside_r: team left or right in the offside position.
+        DROP_BALL(TeamSide.NONE),
+        GOALIE_CATCH_BALL_LEFT(TeamSide.LEFT), //goalie_catch_ball_l
+        GOALIE_CATCH_BALL_RIGHT(TeamSide.RIGHT), //goalie_catch_ball_r
+        TIME_UP(TeamSide.NONE),//time_up
+        TIME_OVER(TeamSide.NONE), //time_over
+        TIME_EXTENDED(TeamSide.NONE), //time_extended
+        BEFORE_KICK_OFF(TeamSide.NONE), //before_kick_off
+        FOUL_LEFT(TeamSide.LEFT), //foul_l, foul_r
+        FOUL_RIGHT(TeamSide.RIGHT);
+
+        private final TeamSide side;
+
+        private RefereMessages(TeamSide side) {
+            this.side = side;
+        }
+
+        /**
+         * The team named by the keyword's _l or _r part. This is the named team, not necessarily
+         * the one that gains: OFFSIDE_LEFT and FOUL_LEFT name the left team as the offending side,
+         * while GOAL_L and FREE_KICK_L name it as the side awarded.
+         */
+        public TeamSide getSide() {
+            return side;
+        }
     };
 
     /**
      * Stays null when the text matches none of the keywords below, and toString then prints
-     * "null".
+     * "null". {@link #getSide()} reports NONE in that case.
      */
     private RefereMessages refereMessage = null;
 
@@ -128,4 +154,12 @@
     public RefereMessages getRefereeMessage() {
         return refereMessage;
     }
+
+    /**
+     * The team side named by the referee keyword, or NONE when the keyword names no team or was
+     * not recognised. Never returns null.
+     */
+    public TeamSide getSide() {
+        return refereMessage == null ? TeamSide.NONE : refereMessage.getSide();
+    }
 }
